A completion callback handed to PlayUtil should only ever hear about the clip it was registered for. Today, if that clip is stopped or another one is played over it, the callback stays registered, and it fires when some later, unrelated clip ends. The opposite also happens: a callback that registers the next callback from inside its own onCompletion, to chain clips, loses that registration at once. Please make a stopped or replaced clip's callback go silent, and make chaining work. A callback registered after a clip has started, or just before stop, must keep working as it does now.

The callback lives in a single field, mListener, and in the present code a clip's completion clears it, while an ordinary stop does not. The comment on onCompletion says that the callback is cleared after one use and that each clip needs setListener again. That contract holds only if every clip runs to its end and the callback itself registers nothing new. Both assumptions can fail, and the two failures have different causes: nothing records which clip a callback belongs to, and onCompletion clears the field only after calling the callback.

The first failure is the leftover callback. Suppose a caller registers cb, plays "a.mp3", calls stop, and then plays "b.mp3" without a callback. Under the present lines stop sets its flag and stops a playing player, but mListener still holds cb. When "b.mp3" ends with tag 0, cb receives onCompletion(0) and treats it as the end of "a.mp3". Playing "b.mp3" directly over "a.mp3" has the same result. This is a plausible sequence in the app, because FollowReadEvaluateView plays its origin URL in one place and plays a path with a PlayVoiceCallback in another, through the same shared instance.

The second failure is in the order of onCompletion, which calls the callback first and sets mListener to null afterwards. If cb reacts to the end of "a.mp3" by calling setListener(next) and then play("b.mp3"), the field holds next for a moment, and the assignment after the call wipes it. "b.mp3" then ends with nobody told. Taking the callback into a local value and clearing the field before the call fixes this: next is still in mListener when onCompletion returns, and it receives the end of "b.mp3".

For the leftover callback, the obvious cure is to set mListener to null in stop or at the top of play, but both are too blunt. A caller that does setListener and then play would lose its callback at once if play cleared the field. A caller that does setListener, then stop to silence the old clip, then play, gets its callback today and would lose it if stop always cleared the field. So I need to tell a callback that a clip has already taken from one that is still waiting for its clip.

A boolean, isListenerBound, is enough for that. Each play call first drops a callback that is already bound, then binds whatever remains, and stop drops only a bound one. Any assignment to mListener resets the flag, and I put that in the property's setter rather than in setListener, because mListener is a public var and other code may assign it directly. The clearing in destory and onCompletion goes through the same setter, so the flag cannot outlive its callback.

In the first example, play("a.mp3") binds cb, stop sets mListener to null, and the end of "b.mp3" reaches no callback. If "b.mp3" replaces "a.mp3" without a stop, play finds the flag set and drops cb there. A callback registered after play stays unbound: it still gets the end of the running clip, and if stop comes first it stays for the next play, as it does now. I accept that last case, because at that point the code cannot tell whether the caller meant the running clip or the coming one.

In stop I release the callback after the player has been stopped, not before. If the player reports a completion synchronously from its own stop, the bound callback still receives it as it does today. If the player reports it later, the callback would now miss it, so how FollowReadPlayer behaves there still has to be checked. The drop also happens when the player is not playing, because a clip stopped while preparing leaves the same stale callback behind.

A test should pin down that a callback stays silent after stop or replacement followed by another clip's end, and that a callback registered from inside onCompletion gets the next end exactly once. It should also cover setListener, stop, play and play, setListener, both of which must still deliver. An error with tag -1 takes the same route through onCompletion, so it should reach the bound callback once and clear it.

@@ -40,7 +40,17 @@
      */
     private var isStop: Boolean = false
 
+    /**
+     * True once a play call has taken the current mListener for its clip; false while the callback
+     * still waits for a clip, or was registered after the clip was loaded.
+     */
+    private var isListenerBound: Boolean = false
+
     var mListener: PlayVoiceCallback? = null
+        set(value) {
+            field = value
+            isListenerBound = false
+        }
 
     init {
         mPlayer = mPlayer ?: FollowReadPlayer(0)
@@ -48,6 +58,7 @@
 
     fun play(name: String) {
         ReportUtil.log2(TAG, "play-name=${name}")
+        bindListener()
         isStop = false
         mPlayer = mPlayer ?: FollowReadPlayer(0)
         mPlayer?.setOnPlayerStatusListener(this)
@@ -59,6 +70,7 @@
 
     fun playLocal(name: String) {
         ReportUtil.log2(TAG, "playLocal-name=${name}")
+        bindListener()
         isStop = false
         mPlayer = mPlayer ?: FollowReadPlayer(0)
         mPlayer?.setOnPlayerStatusListener(this)
@@ -75,6 +87,26 @@
         if (mPlayer != null && mPlayer?.isPlaying() == true) {
             mPlayer?.stop()
         }
+        releaseBoundListener()
+    }
+
+    /**
+     * Ties the waiting callback to the clip about to be loaded, after dropping the one that
+     * belonged to the clip being replaced.
+     */
+    private fun bindListener() {
+        releaseBoundListener()
+        isListenerBound = mListener != null
+    }
+
+    /**
+     * Drops a callback whose clip will not reach its end. A callback registered since the last play
+     * call is kept, because it may be meant for the next clip.
+     */
+    private fun releaseBoundListener() {
+        if (isListenerBound) {
+            mListener = null
+        }
     }
 
     fun destory() {
@@ -87,13 +119,13 @@
 
     /**
      * The callback is cleared after one use, so each clip needs setListener again; a player error
-     * also arrives here, with tag -1.
+     * also arrives here, with tag -1. It is cleared before it is called, so that it can register
+     * the callback of the next clip itself.
      */
     override fun onCompletion(tag: Int) {
-        mListener?.run {
-            onCompletion(tag)
-        }
+        val listener = mListener
         mListener = null
+        listener?.onCompletion(tag)
     }
 
     override fun onPrepared(tag: Int) {
